Sounds started with playMedia cannot be looped, paused, resumed or stopped. The helper keeps the player only until the next playMedia call, so a ringtone-style loop is not possible. To silence a sound, callers have to reach into the public player field and release it themselves, which leaves a released player behind for the next call to trip over. I want playback to have an option to repeat until told otherwise, and proper ways to pause, resume, stop, and ask whether something is playing. The existing two- and three-argument playMedia calls must behave exactly as they do now.

Today playMedia does two things in sequence. First it stops and releases whatever player is held in the public mediaPlayer field, inside a try that logs any Throwable. Then it builds a new player from an Integer resource id, a Uri, a File or a FileDescriptor, sets the completion listener and calls start. Nothing else in the helper touches mediaPlayer. The only way to end a sound early is to start another one. The only way to hear a sound more than once is to call playMedia again from the completion listener, and that rebuilds the player every time.

The stop gap is the more awkward of the two. The mediaPlayer field is public, so a caller who wants silence can call mediaPlayer.stop() and release() directly. The field still points at the released player afterwards, though. On the next playMedia, the cleanup block calls stop() on that released object. That throws IllegalStateException, which is logged as an error even though nothing is really wrong. Playback still begins, because the second try nulls the field and builds a fresh player. Still, a normal use of the class should not produce an error log.

I can see the shape of the fix in the code already. The first try block in playMedia is exactly "stop the current sound". I will lift it into a public stopMedia() that does the same stop-then-release inside the same logged try. Unlike the inline version, it then sets mediaPlayer to null, so the helper never holds a released player. playMedia then calls stopMedia() where the inline block used to be. Its own later `mediaPlayer = null` stays; it is now redundant but harmless. The comment about a failed cleanup not blocking the new playback stays true.

I keep one quirk of the current cleanup: if stop() throws, release() is skipped. Changing that would alter how failures during cleanup behave, and that is not what this task is about. The only difference from today is that the reference is dropped afterwards.

For looping I considered a separate method that turns looping on for whatever is already playing. That has a problem: for a short clip it races the clip's own end. The flag belongs with the call that starts playback. So the full form of playMedia takes a boolean looping before the listener, and setLooping(looping) runs right before start. It comes after setOnCompletionListener. That way the existing comment still holds: a null player from MediaPlayer.create fails on the listener call, gets logged, and start is never reached.

The existing three-argument playMedia(Context, Object, OnCompletionListener) becomes a thin forwarder that passes false for looping. The two-argument form forwards with false and a null listener. Both therefore do exactly what they did. I also add playMedia(Context, Object, boolean) for callers who want a loop without a listener.

I checked overload resolution for the new shape. A call like playMedia(ctx, model, null) cannot bind null to a primitive boolean, so it still goes to the listener overload. playMedia(ctx, model) only matches the two-argument form. No current call changes meaning.

There is one edge worth writing down on the new full overload. A looping MediaPlayer never reaches the PlaybackCompleted state, so the completion listener is not invoked while looping is true. Someone combining both might expect a callback per repetition and get none. A short javadoc states that.

Pause, resume and a playing query round out the feature. pauseMedia() pauses only when the player exists and isPlaying() is true, so pausing twice does nothing the second time. resumeMedia() calls start() only when the player exists and is not playing. That covers a paused player, and also a finished non-looping one. For a finished player, start() begins again from the start, which is the platform's defined behaviour after PlaybackCompleted. I say so in the comment so nobody expects a no-op there. isMediaPlaying() returns true only for a live, playing player.

All three go through callSafely, like dial and vibrate2 already do. A player in the Error state, such as a FileDescriptor source whose prepare failed, can throw IllegalStateException from isPlaying(). Wrapping the calls keeps that from reaching the caller. isMediaPlaying compares the result with Boolean.TRUE, as isNetworkConnected and copyToClipboard do, so any failure reads as false.

Two examples show the difference. Suppose playMedia(ctx, soundResId, true) is called with a valid raw resource. Today no such overload exists. The nearest current call plays the clip once and fires any listener at the end. With the change, the player is created with setLooping(true) and repeats until stopMedia() or the next playMedia call. isMediaPlaying() returns true throughout that time. After stopMedia(), mediaPlayer is null and isMediaPlaying() returns false.

A second example is calling stopMedia() when nothing was ever played. The field is null, the isNotNull check skips the stop and release, and the method just sets null again. Nothing is logged. Compare that with the manual route today. Stopping and releasing through the field and then calling playMedia produces a logged IllegalStateException from stopping an already released player. Under the new lines that log disappears, because stopMedia leaves no released player behind.

There is little else to touch. The mediaPlayer field gets its own comment. The comment on the service fields says they are filled by getters on first use, and that was never true of the player. It should say the field holds the last playMedia player until it is stopped or replaced. The opening class comment lists media playback among the helper's jobs, and I extend it to mention looping, pause, resume and stop. I leave the aliases section alone; no caller has asked for another name. The uses of this class in the base class only hand out the helper instance, so nothing there is affected.

A test should pin down several things. The two- and three-argument playMedia forms produce a non-looping player with the listener attached. The looping form produces a player whose isLooping() is true. stopMedia() leaves mediaPlayer null and is safe to call repeatedly. pauseMedia() followed by isMediaPlaying() gives false, and resumeMedia() brings it back to true. An unsupported model type still leaves mediaPlayer null, and isMediaPlaying() reports false for it rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android device services: calling and dialing, runtime permission checks, clipboard, device
- * identifiers, network state, media playback and vibration. Most work runs inside callSafely or
+ * identifiers, network state, media playback that can loop, pause, resume and stop, and vibration.
+ * Most work runs inside callSafely or
  * callSafelyOr from KitBase, with the Context passed through resolveContext; overloads without a
  * Context use getAppContext(). System services are fetched on first use and kept in the public
  * fields, so the first context used supplies them. getUniqueId chains the identifier getters into
@@ -35,6 +36,10 @@
     public Vibrator vibrator;
     public ClipboardManager clipboardManager;
     public ConnectivityManager connectivityManager;
+    /**
+     * Not a service: holds the player of the last playMedia call until stopMedia or the next
+     * playMedia call stops, releases and drops it.
+     */
     public MediaPlayer mediaPlayer;
     public TelephonyManager telephonyManager;
 
@@ -333,20 +338,25 @@
     }
 
     public void playMedia(Context context, Object model) {
-        playMedia(context, model, null);
+        playMedia(context, model, false, null);
+    }
+
+    public void playMedia(Context context, Object model, boolean looping) {
+        playMedia(context, model, looping, null);
     }
 
     public void playMedia(Context context, Object model, MediaPlayer.OnCompletionListener onCompletionListener) {
+        playMedia(context, model, false, onCompletionListener);
+    }
+
+    /**
+     * With looping true the model repeats until stopMedia or the next playMedia call; a looping
+     * player never completes, so onCompletionListener is not called while it loops.
+     */
+    public void playMedia(Context context, Object model, boolean looping, MediaPlayer.OnCompletionListener onCompletionListener) {
         // Any previous player is stopped and released first; a failure there is logged and does
         // not block the new playback.
-        try {
-            if (isNotNull(mediaPlayer)) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Throwable e) {
-            logError(e);
-        }
+        stopMedia();
         try {
             mediaPlayer = null;
             // An Integer is taken as a raw resource id; Uri and File go through
@@ -371,10 +381,64 @@
             // MediaPlayer.create returns null on failure, in which case this call throws and the
             // error is logged.
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
         } catch (Throwable e) {
             logError(e);
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and drops it so the helper never keeps a
+     * released player. A failure while stopping is logged and the player is dropped anyway.
+     */
+    public void stopMedia() {
+        try {
+            if (isNotNull(mediaPlayer)) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+        } catch (Throwable e) {
+            logError(e);
+        }
+        mediaPlayer = null;
+    }
+
+    public void pauseMedia() {
+        callSafely(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Only a playing player is paused; a second pause does nothing.
+                if (isNotNull(mediaPlayer) && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                return null;
+            }
+        });
+    }
+
+    public void resumeMedia() {
+        callSafely(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // A paused player continues where it stopped; a finished non-looping player starts
+                // again from the beginning.
+                if (isNotNull(mediaPlayer) && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                return null;
+            }
+        });
+    }
+
+    public boolean isMediaPlaying() {
+        return callSafely(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // No player, or one in a state where isPlaying throws, counts as not playing.
+                return isNotNull(mediaPlayer) && mediaPlayer.isPlaying();
+            }
+        }) == Boolean.TRUE;
     }
 
     public void vibrate2(final Context context, final long milliseconds) {
